A work unit keeps every header value as the text read from its file, and a key missing from the file is stored as null. Code that needs the sky position or signal values as numbers has to convert the text itself. A missing or malformed value then throws instead of being handled. I'd like one place that reads these header values as numbers and falls back to a value the caller chooses when the text is absent or not a number. It must not change how saved logs are read, so existing logs keep loading.

Today WorkUnit is a plain holder. Twenty String fields and one int, each with a getter and setter, and every value, numeric ones included, is kept as the string given to its setter. The field comment says a key absent from the work unit file arrives as null. Nothing in the class turns that text into a number, so each caller converts it. The sky map, for example, does new Double(wu.getStart_ra()).doubleValue(). For a null start_ra that throws a NullPointerException, and for text like "abc" it throws a NumberFormatException. Neither case is unusual for a file-driven record.

What I want is one shared conversion for the numeric header values. Null, blank or unparsable text should yield a fallback chosen by the caller, and a well-formed value should yield its double. Callers can then decide for themselves whether 0.0, NaN or something else is the right stand-in for a missing start position.

The obvious home would be new public methods on WorkUnit itself, next to the getters. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID. The logger writes vectors of these objects with Java serialization, and a log that fails to read is replaced by an empty one. Without an explicit serialVersionUID, the stream identifier is computed from the class, and that computation covers its non-private methods as well as its fields. So even a harmless new getDouble-style method on WorkUnit would change the computed identifier. Every existing log would then fail with an incompatible-class error and be thrown away. Declaring a serialVersionUID now doesn't help unless it exactly matches the value computed for the current class, and getting that wrong has the same effect.

A nested static class avoids all of that. Its members are not members of WorkUnit, so WorkUnit's fields, methods, constructors and modifiers stay exactly as they are and the computed identifier stays the same. The nested class touches no private state of WorkUnit, because it reads through the existing getters. So no extra accessor methods appear in the outer class. It is not Serializable, holds no state and has a private constructor, so nothing about it reaches the stream.

The class is called Numbers. It has one general method, parse(String, double), plus one accessor for each numeric value worth reading as a double: start and end right ascension and declination, angle range, the three subband values, peak power and best Gaussian fit. I am leaving out time_recorded because I cannot assume its text is a bare number. I am also leaving out the integer-valued counts. Anyone who needs a count can still call parse on the getter's string. Each accessor takes the WorkUnit and the fallback, so a caller writes Numbers.startRa(wu, 0.0) and the getters keep returning exactly what they return today.

parse returns the fallback for null up front. Otherwise it hands the text to Double.parseDouble and returns the fallback on NumberFormatException. parseDouble already ignores leading and trailing whitespace, so " 3.25 " reads as 3.25 without a separate trim. The empty string throws inside parseDouble and so also gives the fallback. Text such as "NaN" or "Infinity" parses to those special values, and I return them as parsed rather than replacing them. A caller that wants to reject them can test the result.

Two examples. With start_ra set to "12.5", getStart_ra returns "12.5" today and still does, and Numbers.startRa(wu, 0.0) gives 12.5. With start_ra left null because the key was missing, the current conversion in the sky map throws a NullPointerException, while Numbers.startRa(wu, 0.0) gives 0.0. For peak_power, the reader stores "0.0", which reads back as 0.0. After the logger stores a double's string form such as "12.5", peakPower reads 12.5, so the round trip through the string is exact for values the logger writes.

Beyond the new class, three comments need mending. The file header says that changing fields changes the serialized form. That is true but incomplete, and it is the reason the helpers live in a nested class, so I extend it to say that non-private methods count as well, and point at the numeric helpers. The comment on the fields, about everything being stored as a string and absent keys arriving as null, gets a sentence saying how those strings read as numbers. The peak_power comment gains the matching read-back example. No existing getter, setter or field changes, so the viewer's labels, the reader's setter calls and the logger's serialization all behave as before.

A test should pin down five things. A well-formed value reads as its double, and surrounding whitespace is tolerated. Null, the empty string and non-numeric text each return the given fallback, and a different fallback passed in comes back unchanged. Each named accessor reads its own field and not a neighbour's, for example by giving start_ra and start_dec different values. Peak power set to "0.0" and to "12.5" reads as 0.0 and 12.5. Finally, the test should serialize a WorkUnit with ObjectOutputStream and compare ObjectStreamClass.lookup(WorkUnit.class).getSerialVersionUID() against the value recorded before this work. That guards against anyone later moving these helpers onto WorkUnit itself.

@@ -5,6 +5,9 @@
  * rewrites peak power and best Gaussian fit through their setters. WorkUnitViewer shows each
  * getter's value in a label. Saved logs hold instances of this class, so changing its fields
  * changes the serialized form, and a log that then fails to read is replaced by an empty one.
+ * The class declares no serialVersionUID, so its non-private methods also feed the identifier
+ * the stream checks. Numeric header values are therefore read as doubles through the nested
+ * Numbers class rather than through new methods on WorkUnit itself.
  */
 import java.io.Serializable;
 
@@ -16,7 +19,8 @@
 
   /**
    * Every value, numeric ones included, is stored as the string given to its setter. A key that is
-   * absent from the work unit file arrives here as null.
+   * absent from the work unit file arrives here as null. Numbers reads such a value as a double
+   * and returns the caller's fallback for null, blank or non-numeric text.
    */
   String version;
   String name;
@@ -38,7 +42,7 @@
   String num_positions;
   /**
    * The reader sets this to "0.0". The logger later replaces it with a double's string form, so
-   * 12.5 becomes "12.5".
+   * 12.5 becomes "12.5". Numbers.peakPower reads either form back as 0.0 or 12.5.
    */
   String peak_power;
   String best_gaussian_fit;
@@ -173,4 +177,54 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  /**
+   * Reads numeric header values as doubles. A value that is null, blank or not a number gives the
+   * fallback instead of an exception. Values such as "NaN" are returned as parsed. This class is
+   * not serialized and adds no member to WorkUnit, so saved logs read as before.
+   */
+  static class Numbers {
+    private Numbers() {
+    }
+    static double parse(String value, double fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      try {
+        return Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    static double startRa(WorkUnit wu, double fallback) {
+      return parse(wu.getStart_ra(), fallback);
+    }
+    static double startDec(WorkUnit wu, double fallback) {
+      return parse(wu.getStart_dec(), fallback);
+    }
+    static double endRa(WorkUnit wu, double fallback) {
+      return parse(wu.getEnd_ra(), fallback);
+    }
+    static double endDec(WorkUnit wu, double fallback) {
+      return parse(wu.getEnd_dec(), fallback);
+    }
+    static double angleRange(WorkUnit wu, double fallback) {
+      return parse(wu.getAngle_range(), fallback);
+    }
+    static double subbandCenter(WorkUnit wu, double fallback) {
+      return parse(wu.getSubband_center(), fallback);
+    }
+    static double subbandBase(WorkUnit wu, double fallback) {
+      return parse(wu.getSubband_base(), fallback);
+    }
+    static double subbandSampleRate(WorkUnit wu, double fallback) {
+      return parse(wu.getSubband_sample_rate(), fallback);
+    }
+    static double peakPower(WorkUnit wu, double fallback) {
+      return parse(wu.getPeak_power(), fallback);
+    }
+    static double bestGaussianFit(WorkUnit wu, double fallback) {
+      return parse(wu.getBest_gaussian_fit(), fallback);
+    }
+  }
 }
